Requests that succeed with a status other than 200 or 201, such as 202 Accepted, come back as errors and their body never reaches the mapper. Let a caller say, per request, which further statuses count as success. Existing calls must behave as before.

The branch that runs mapToModel matches only HttpStatusCode.OK and HttpStatusCode.Created, and its comment says outright that other 2xx codes take the error branch. That is a sensible default, but doRequest offers no way around it. An endpoint that answers 202 with a job description, or 206 with a partial body, cannot be used through this function without its good answer being turned into a NetworkError.

I don't want to accept every 2xx code, because that changes results for calls that exist today and hands mappers bodies they were not written for. A settable property on the object would apply to every endpoint at once, while the meaning of a status belongs to one endpoint. So it has to be an argument. The two repositories that call doRequest may pass mapToModel either by position or as a trailing lambda, and no spot in the present parameter list is safe for both forms. I therefore keep the present signature as it is and let it delegate to a second doRequest that takes a required extraSuccessStatuses set. Since that set has no default, a call written for the old signature cannot match the new one, so there is no ambiguity.

With a 202 response, the present lines skip the mapper and go to the error branch. Under the new lines, a call passing setOf(HttpStatusCode.Accepted) runs mapToModel and returns Success with its data, while a call that omits the set delegates with an empty one and still gets the error. A 200 is mapped in both cases, whatever the set holds.

No Content stays special: it returns EmptyData before the when is reached, so listing it in the set has no effect, and the documentation should say so. A mapper for an extra status has to cope with whatever body that status carries, which is the caller's business. Tests should pin down 202 with and without the set, 200 with a set that does not name it, and 204 listed in the set without the mapper being run.

@@ -46,10 +46,24 @@
      *         [NetworkResult.NetworkError] with the parsed error response if the response status
      *         code is not 200 or 201, or [NetworkResult.NetworkError] if an exception occurs.
      */
+    suspend fun <T> doRequest(
+        endpoint: String,
+        body: String? = null,
+        request: suspend () -> HttpResponse,
+        mapToModel: suspend (response: HttpResponse) -> T
+    ): NetworkResult<T> = doRequest(endpoint, body, emptySet(), request, mapToModel)
+
+    /**
+     * Same as the overload above, but responses whose status is in [extraSuccessStatuses]
+     * are passed to [mapToModel] as well, in addition to 200 and 201.
+     *
+     * Listing 204 (No Content) has no effect, it always yields [EmptyData] without mapping.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> doRequest(
         endpoint: String,
         body: String? = null,
+        extraSuccessStatuses: Set<HttpStatusCode>,
         request: suspend () -> HttpResponse,
         mapToModel: suspend (response: HttpResponse) -> T
     ): NetworkResult<T> {
@@ -67,10 +81,11 @@
             return Success(EmptyData as T)
         }
         return when (response.status) {
-            // Only 200 and 201 reach the mapper. Any other status, including other 2xx codes,
-            // takes the error branch.
+            // Only 200, 201 and the extra statuses named by the caller reach the mapper. Any
+            // other status, including other 2xx codes, takes the error branch.
             HttpStatusCode.OK,
-            HttpStatusCode.Created -> {
+            HttpStatusCode.Created,
+            in extraSuccessStatuses -> {
                 try {
                     val data: T = mapToModel(response)
                     Success(data)
